The cave geology feature keeps the five ore pairings in three separate hand-written lists. siftslateOre, grimOre and isGrimOre each name every ore, so adding or renaming an ore means editing all three in step, and a slip silently breaks ore conversion. The method also repeats long chains of block checks and the same guarded write in three places. I want the ore pairings written down once, the block-membership checks and the settable-then-write step expressed once each. The feature must place exactly the same blocks as it does today.

At the bottom of the class, siftslateOre maps each soulshale ore to its siftslate ore and grimOre does the reverse. Both are written as five if statements. isGrimOre lists the five soulshale ores a third time as an or-chain. Nothing connects the three. If an ore is added to one list and missed in another, the mismatch shows up only as ores that fail to convert, or as ores that isRock does not count. isRock relies on grimOre and isGrimOre to cover both ore sets, and it doubles as the section filter, so a missed entry could even make a whole section be skipped.

The data is really one table of five rows, each a siftslate ore next to its soulshale ore. I want that table written once and all three functions derived from it. siftslateOre looks a state up in the soulshale column and returns the siftslate entry. grimOre does the opposite. isGrimOre becomes "siftslateOre is not null", which is exactly what "is one of the soulshale ores" means, since every soulshale ore has a row. I keep the three method names and signatures. The rest of the method calls them, and they read well at their call sites.

There is a question of where the table lives. A plain static final array on the feature class would read ModBlocks fields as soon as SiftCaveGeologyFeature is initialised. The feature is constructed in ModWorldgen through feature("cave_geology", new SiftCaveGeologyFeature()), and that probably runs at registration time. I would rather not change when ModBlocks is touched. The current code only reads ModBlocks fields while generating. So I put the table in a small private nested holder class. The JVM initialises that class on first access, which is the first ore lookup during generation, so the timing stays what it is today. Two int constants name the columns, so the lookup calls read as siftslate-to-soulshale and back rather than as bare 0 and 1.

The second kind of repetition is the chains of state.method_27852(A) || state.method_27852(B). isRock has nine of them in a row. The corrupted-biome test has two, the surface reversion has two, and the lush interior case has four. A varargs helper isAny(state, blocks...) says the same thing, and each call site then shows only the set of blocks. Every chain I replace is a pure or of method_27852 calls with no side effects, so evaluation order and short-circuiting make no observable difference. The blocks are distinct, so the order of entries in the table does not matter either. I keep the ore table in the existing order anyway: coal, diamond, emerald, charoite, siftite.

I considered one more step. isRock could test against the whole ore table directly instead of calling grimOre and isGrimOre. I leave those two calls as they are, because the javadoc on isRock describes it as covering the family plus both ore sets, and the calls say that literally.

The lush floor branch is a sequence of if/else mappings with a different result per block. It is not a membership test, so isAny does not fit it, and I leave it as it is.

The third repetition is the write. In three places the code checks level.method_37368(position), calls level.method_8652(position, something, 2), clears aboveState and sets modified. The first two steps are identical in all three places. The last two touch loop locals and cannot move into a static helper without clumsy out-parameters. So I extract only the world-facing part. place(level, position, state) returns false without writing when the position is not settable. Otherwise it writes with flag 2 and returns true. Each call site keeps its own guard in front, which is !state.equals(stone), ore != null, or the replacement-differs test. The site then clears aboveState and sets modified only when place returned true.

The condition order at each site stays the same. The cheap guard still runs before method_37368, so a position is still only queried when a write is actually wanted. The comment about aboveState being cleared after every set remains accurate, because every successful place is followed by aboveState = null.

Here is a concrete case. Take a SIFTSLATE_DIAMOND_ORE below the surface rock in the soulshale caves, in an interior position where the replacement resolves to SOULSHALE. Today grimOre walks its ifs, fails coal, matches diamond and returns SOULSHALE_DIAMOND_ORE. The replacement becomes that ore, and if the position is settable it is written with flag 2. With the table, counterpart scans the siftslate column, skips the coal row, matches the diamond row and returns the same SOULSHALE_DIAMOND_ORE. place then does the same settable check and the same write.

Here is a second case. A plain SIFTSLATE block sits at or above surfaceRock under a non-grim surface. Today siftslateOre returns null, the or-chain for SOULSHALE or SOULSHALE_GROWTH is false, ore stays null and nothing is written. Afterwards the table lookup returns null, isAny(state, SOULSHALE, SOULSHALE_GROWTH) is false, and again nothing is written.

Now a corrupted-biome soulshale block whose position is not settable. Both versions skip the write and leave aboveState holding the state just read, because place returns false before the braces run.

One cost to weigh is that isAny allocates its varargs array on each call, and isRock runs per block in the column loop. The arrays are short-lived and local, which the JIT probably eliminates. The existing per-block work already includes biome and sampler lookups that dwarf this. I accept it for the readability.

A test should pin the round trip. For each row, grimOre of the siftslate ore should give the soulshale ore, and siftslateOre of that should give the siftslate ore back. isGrimOre should be true exactly for the five soulshale ores and false for siftslate, the siftslate ores and the cave family. isRock should accept all nine family blocks and all ten ores. A generation comparison on a fixed seed would confirm that chunks come out block-for-block identical.

@@ -66,11 +66,11 @@
                 aboveState = state;
                 if (protection.contains(position) || state.method_26215() || !isRock(state) || SiftTerrainFeatureMemory.isProtectedTerrain(x, y, z) || SiftFeaturePlacementGuard.protectsPortalTerrain(position)) { y--; continue; }
                 class_6880<class_1959> biome = biomes.get(position);
-                if ((state.method_27852(ModBlocks.SIFTSLATE) || state.method_27852(ModBlocks.SOULSHALE)) && biome.method_40225(TheSiftDimension.CORRUPTED_SIFT)) {
+                if (isAny(state, ModBlocks.SIFTSLATE, ModBlocks.SOULSHALE) && biome.method_40225(TheSiftDimension.CORRUPTED_SIFT)) {
                     class_2680 stone = CorruptedSiftStone.at(position, level.method_8412());
                     // Any write makes the cached state stale, so aboveState is cleared after every
                     // set.
-                    if (!state.equals(stone) && level.method_37368(position)) { level.method_8652(position, stone, 2); aboveState = null; modified = true; }
+                    if (!state.equals(stone) && place(level, position, stone)) { aboveState = null; modified = true; }
                     y--; continue;
                 }
                 if (y >= surfaceRock) {
@@ -78,8 +78,8 @@
                         class_2248 ore = siftslateOre(state);
                         // Soulshale ores map to their siftslate ores, and soulshale and its growth
                         // become plain siftslate.
-                        if (ore == null && (state.method_27852(ModBlocks.SOULSHALE) || state.method_27852(ModBlocks.SOULSHALE_GROWTH))) ore = ModBlocks.SIFTSLATE;
-                        if (ore != null && level.method_37368(position)) { level.method_8652(position, ore.method_9564(), 2); aboveState = null; modified = true; }
+                        if (ore == null && isAny(state, ModBlocks.SOULSHALE, ModBlocks.SOULSHALE_GROWTH)) ore = ModBlocks.SIFTSLATE;
+                        if (ore != null && place(level, position, ore.method_9564())) { aboveState = null; modified = true; }
                     }
                     y--; continue;
                 }
@@ -122,7 +122,7 @@
                     // Interior blocks become soulshale in grim caves. In lush caves the siftslate
                     // and soulshale families become siftslate, and the siftslate caves leave them
                     // unchanged.
-                    replacement = grim ? ModBlocks.SOULSHALE : lush && (state.method_27852(ModBlocks.SIFTSLATE) || state.method_27852(ModBlocks.SOULSHALE) || state.method_27852(ModBlocks.SIFTSLATE_GROWTH) || state.method_27852(ModBlocks.DRY_HEALTHY_SCULK_GROWTH)) ? ModBlocks.SIFTSLATE : null;
+                    replacement = grim ? ModBlocks.SOULSHALE : lush && isAny(state, ModBlocks.SIFTSLATE, ModBlocks.SOULSHALE, ModBlocks.SIFTSLATE_GROWTH, ModBlocks.DRY_HEALTHY_SCULK_GROWTH) ? ModBlocks.SIFTSLATE : null;
                 }
                 // A siftslate ore becomes its soulshale ore only where the chosen block is
                 // soulshale or its growth; otherwise it is left. Soulshale ores are never
@@ -141,7 +141,7 @@
                 }
                 // Writes only when the replacement differs from the current block and the position
                 // is settable.
-                if (replacement != null && !state.method_27852(replacement) && level.method_37368(position)) { level.method_8652(position, replacement.method_9564(), 2); aboveState = null; modified = true; }
+                if (replacement != null && !state.method_27852(replacement) && place(level, position, replacement.method_9564())) { aboveState = null; modified = true; }
                 y--;
             }
         }
@@ -159,6 +159,15 @@
     }
 
     /**
+     * Writes the state with flag 2 if the position is settable; returns whether it was written.
+     */
+    private static boolean place(class_5281 level, class_2338 position, class_2680 state) {
+        if (!level.method_37368(position)) return false;
+        level.method_8652(position, state, 2);
+        return true;
+    }
+
+    /**
      * Clear means not ground, holding no fluid and replaceable.
      */
     private static boolean clear(class_2680 state) {
@@ -169,35 +178,54 @@
      * Covers the cave block family and both ore sets; it also serves as the section filter.
      */
     private static boolean isRock(class_2680 state) {
-        return state.method_27852(ModBlocks.SIFTSLATE) || state.method_27852(ModBlocks.SOULSHALE) || state.method_27852(ModBlocks.SOULSHALE_GROWTH) || state.method_27852(ModBlocks.COBBLED_SIFTSLATE) || state.method_27852(ModBlocks.SIFTSLATE_GROWTH) || state.method_27852(ModBlocks.SIFT_RUBBLE) || state.method_27852(ModBlocks.HEALTHY_SCULK) || state.method_27852(ModBlocks.DRY_HEALTHY_SCULK) || state.method_27852(ModBlocks.DRY_HEALTHY_SCULK_GROWTH) || grimOre(state) != null || isGrimOre(state);
+        return isAny(state, ModBlocks.SIFTSLATE, ModBlocks.SOULSHALE, ModBlocks.SOULSHALE_GROWTH, ModBlocks.COBBLED_SIFTSLATE, ModBlocks.SIFTSLATE_GROWTH, ModBlocks.SIFT_RUBBLE, ModBlocks.HEALTHY_SCULK, ModBlocks.DRY_HEALTHY_SCULK, ModBlocks.DRY_HEALTHY_SCULK_GROWTH) || grimOre(state) != null || isGrimOre(state);
+    }
+
+    /**
+     * True if the state is any of the given blocks.
+     */
+    private static boolean isAny(class_2680 state, class_2248... candidates) {
+        for (class_2248 candidate : candidates) if (state.method_27852(candidate)) return true;
+        return false;
     }
 
     /**
      * Maps each soulshale ore to its siftslate ore; grimOre is the inverse.
      */
     private static class_2248 siftslateOre(class_2680 state) {
-        if (state.method_27852(ModBlocks.SOULSHALE_COAL_ORE)) return ModBlocks.SIFTSLATE_COAL_ORE;
-        if (state.method_27852(ModBlocks.SOULSHALE_DIAMOND_ORE)) return ModBlocks.SIFTSLATE_DIAMOND_ORE;
-        if (state.method_27852(ModBlocks.SOULSHALE_EMERALD_ORE)) return ModBlocks.SIFTSLATE_EMERALD_ORE;
-        if (state.method_27852(ModBlocks.SOULSHALE_CHAROITE_ORE)) return ModBlocks.SIFTSLATE_CHAROITE_ORE;
-        if (state.method_27852(ModBlocks.SOULSHALE_SIFTITE_ORE)) return ModBlocks.SIFTSLATE_SIFTITE_ORE;
+        return counterpart(state, SOULSHALE_ORE, SIFTSLATE_ORE);
+    }
+
+    private static class_2248 grimOre(class_2680 state) {
+        return counterpart(state, SIFTSLATE_ORE, SOULSHALE_ORE);
+    }
+
+    private static boolean isGrimOre(class_2680 state) {
+        return siftslateOre(state) != null;
+    }
+
+    private static final int SIFTSLATE_ORE = 0, SOULSHALE_ORE = 1;
+
+    /**
+     * Looks the state up in one column of the ore table and returns the block in the other column,
+     * or null if the state is no ore of that column.
+     */
+    private static class_2248 counterpart(class_2680 state, int from, int to) {
+        for (class_2248[] pair : OrePairs.PAIRS) if (state.method_27852(pair[from])) return pair[to];
         return null;
     }
 
-    private static class_2248 grimOre(class_2680 state) {
-        if (state.method_27852(ModBlocks.SIFTSLATE_COAL_ORE)) return ModBlocks.SOULSHALE_COAL_ORE;
-        if (state.method_27852(ModBlocks.SIFTSLATE_DIAMOND_ORE)) return ModBlocks.SOULSHALE_DIAMOND_ORE;
-        if (state.method_27852(ModBlocks.SIFTSLATE_EMERALD_ORE)) return ModBlocks.SOULSHALE_EMERALD_ORE;
-        if (state.method_27852(ModBlocks.SIFTSLATE_CHAROITE_ORE)) return ModBlocks.SOULSHALE_CHAROITE_ORE;
-        if (state.method_27852(ModBlocks.SIFTSLATE_SIFTITE_ORE)) return ModBlocks.SOULSHALE_SIFTITE_ORE;
-        return null;
-    }
-
-    private static boolean isGrimOre(class_2680 state) {
-        return state.method_27852(ModBlocks.SOULSHALE_COAL_ORE) ||
-            state.method_27852(ModBlocks.SOULSHALE_DIAMOND_ORE) ||
-            state.method_27852(ModBlocks.SOULSHALE_EMERALD_ORE) ||
-            state.method_27852(ModBlocks.SOULSHALE_CHAROITE_ORE) ||
-            state.method_27852(ModBlocks.SOULSHALE_SIFTITE_ORE);
+    /**
+     * Each siftslate ore beside its soulshale ore. Held in its own class so the table is built on
+     * the first lookup rather than when the feature is constructed.
+     */
+    private static final class OrePairs {
+        static final class_2248[][] PAIRS = {
+            { ModBlocks.SIFTSLATE_COAL_ORE, ModBlocks.SOULSHALE_COAL_ORE },
+            { ModBlocks.SIFTSLATE_DIAMOND_ORE, ModBlocks.SOULSHALE_DIAMOND_ORE },
+            { ModBlocks.SIFTSLATE_EMERALD_ORE, ModBlocks.SOULSHALE_EMERALD_ORE },
+            { ModBlocks.SIFTSLATE_CHAROITE_ORE, ModBlocks.SOULSHALE_CHAROITE_ORE },
+            { ModBlocks.SIFTSLATE_SIFTITE_ORE, ModBlocks.SOULSHALE_SIFTITE_ORE },
+        };
     }
 }
